The agenda screen misbehaves when the stored view type is not one of the three known codes. This can happen with a preferences file left by an older build or edited by hand. The screen then never picks a layout, so it has no matching day count, text sizes or menu check. It also writes -1 back to the "Settings" preferences, and every later launch stays broken until the user picks a view from the menu. Any unknown stored value should behave like a missing one and show the three-day view, and only known codes should be saved.

The view type reaches setWeekViewType from two sources. In onCreate it is read from the "Settings" preferences with TYPE_THREE_DAY_VIEW as the default. In onRestoreInstanceState it is read from the saved bundle with the same default. Both defaults cover only a missing key. If the key exists but holds some other number, that number goes straight into setWeekViewType.

Inside setWeekViewType the first check compares the incoming type with mWeekViewType and returns if they match. After that the date interpreter is set from `type != TYPE_DAY_VIEW`, and the switch handles only the three known codes. Each case assigns mWeekViewType itself, so an unknown code falls through the switch and changes nothing about the layout. The method then writes mWeekViewType to the preferences as if it had succeeded.

Here is what happens today on a fresh start when the preference holds 4. The early return does not fire, because mWeekViewType starts at -1. The interpreter is set to short day names, no case matches, and mWeekViewType stays -1. The method then commits -1 under "weekViewType". The view keeps whatever day count and sizes WeekView has by default.

The next launch is worse. The preference now reads -1, and setWeekViewType(-1) hits the early return at once because -1 equals the initial mWeekViewType. Not even the interpreter is set. The state also repeats itself: onSaveInstanceState stores -1 in the bundle, and a recreated screen passes -1 back and returns early again. Nothing recovers until the user taps one of the view items in the menu. A stored 0 behaves exactly like 4.

I want an unknown code to behave like a missing one, so the fallback is the same three-day view the two getInt defaults already use. The real question is where to apply it. I could put the check at both read sites, in onCreate and in onRestoreInstanceState. But setWeekViewType is the single private funnel every caller goes through, including the menu handlers. Doing it there covers all paths at once and cannot be forgotten by a future caller.

The mapping has to happen before the equality check. If it came after, a stored -1 would still hit the early return while mWeekViewType is -1, which is the exact case I need to repair. With the mapping first, the normalised value can never be -1. That keeps the promise in the field comment: the initial -1 guarantees the first call applies.

I will put the mapping in a small private static method. It returns the code unchanged for TYPE_DAY_VIEW, TYPE_THREE_DAY_VIEW and TYPE_WEEK_VIEW, and returns TYPE_THREE_DAY_VIEW for anything else. A switch with grouped cases mirrors the switch in setWeekViewType, so adding a fourth type later means touching both places side by side. I considered adding a default branch to the existing switch instead. That does not help, because the early return above it would still swallow -1.

Nothing about the stored format changes. The key is still "weekViewType", the codes are still 1, 2 and 3, and the default is still the three-day view. The only difference is that an out-of-range value read from storage is corrected, and the corrected value is what gets written back. For the bad preference of 4, the new path maps 4 to 2, sets short day names, shows three visible days at 8dp gap and 14sp text, and commits 2. The next launch reads 2 and lands in the same place. A stored -1 now behaves the same way, which heals installs already stuck in the loop.

The restore path benefits too. onRestoreInstanceState computes the first visible day by subtracting getNumberOfVisibleDays() - 1 from the saved last day, and that number is now always the day count of a real type. The menu handlers keep passing the three constants, which map to themselves, so switching views works as before. The subclass that overrides onRestoreInstanceState and calls super keeps the same call order.

The comments in onCreate, in onRestoreInstanceState and above the preference write need updating so they mention the unknown-code case. A test should start the screen with preferences holding 4, 0 and -1 in turn. Each time it should check three visible days, the three-day menu item checked, and 2 stored afterwards. It should repeat the same checks with a bundle whose "weekViewType" holds an unknown value, and confirm that 1, 2 and 3 still map to the day, three-day and week layouts.

@@ -90,7 +90,8 @@
             onRestoreInstanceState(savedInstanceState);
         }else{
         	SharedPreferences sp = getSharedPreferences("Settings",Context.MODE_PRIVATE);
-        	// With no stored preference the three-day view is used.
+        	// With no stored preference, or a stored code that is not one of the known types, the
+        	// three-day view is used.
         	setWeekViewType(sp.getInt("weekViewType", TYPE_THREE_DAY_VIEW));
         }
         
@@ -100,6 +101,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
+    	// A missing or unknown saved type falls back to the three-day view.
     	setWeekViewType(savedInstanceState.getInt("weekViewType", TYPE_THREE_DAY_VIEW));
         
         // 0 stands for "no visible day was saved", which matches what onSaveInstanceState writes
@@ -151,6 +153,10 @@
     }
     
     private void setWeekViewType(int type) {
+    	// Unknown codes (for example a stale value in the preferences or the saved state) would
+    	// match no case below and leave the view unconfigured, so they are mapped first. This
+    	// happens before the comparison so that a stored -1 is not skipped as "unchanged".
+    	type = toKnownWeekViewType(type);
     	if (type == mWeekViewType)
     		return;
     	
@@ -190,12 +196,27 @@
 	            break;
         }
         
-        //Save our latest mWeekViewType
+        //Save our latest mWeekViewType, which is always one of the known types here
         SharedPreferences sp = getSharedPreferences("Settings", MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
         e.putInt("weekViewType", mWeekViewType);
         // commit writes synchronously, so the stored type is up to date before the method returns.
         e.commit();
+    }
+    
+    /**
+     * Returns the given code if it is one of the known view types, otherwise the three-day view,
+     * the same default used when no type is stored.
+     */
+    private static int toKnownWeekViewType(int type) {
+    	switch (type) {
+	    	case TYPE_DAY_VIEW:
+	    	case TYPE_THREE_DAY_VIEW:
+	    	case TYPE_WEEK_VIEW:
+	    		return type;
+	    	default:
+	    		return TYPE_THREE_DAY_VIEW;
+    	}
     }
     
     /**
